When the plug-in ships a newer bundled YAML file with extra keys, people who already have an older copy in the data folder never get those keys. Lookups return null, and the callers then have to patch values in by hand. A handler should be able to opt in to filling gaps from the bundled file of the same name, without overwriting values the user has set. Handlers created the current way should behave exactly as they do now.

Today `create` copies the bundled resource into the data folder only when the file does not exist yet. After that, `YamlConfiguration.loadConfiguration` reads the file on disk and nothing else. So an existing file that lacks a key the bundled copy has just answers `get` with null. `reload` has the same gap: it reloads the file and immediately calls `save()`, which writes back what was read and never looks at the bundled copy. The language handling elsewhere in the program probably works around this by checking a long list of keys for null and calling `set` for each one with a hard-coded text. That duplicates what the bundled file already holds.

Bukkit already has the mechanism I want. A `FileConfiguration` can be given a defaults configuration through `setDefaults`. `get` falls back to it for missing paths, and with `options().copyDefaults(true)` the next `save` writes those missing paths into the file. User-set values always win over defaults, so nothing the user changed is overwritten. I load the bundled resource through `YamlConfiguration.loadConfiguration` with a UTF-8 `InputStreamReader`, using the same "/" + name lookup that `create` already uses. I won't rewrite the file on disk by merging maps myself, because that would duplicate Bukkit's own defaults handling.

The behaviour has to be opt-in. Always applying defaults would change what today's handlers return for missing keys. That would also change the caller's null checks, which currently decide when to write hard-coded texts. So the existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. I keep the resource name passed to the constructor in a field, rather than rebuilding it from the path, because the path's file name is only the last name component. A private `applyDefaults` does the work and returns at once when the flag is off. Both `create` and `reload` call it right after loading, because `reload` replaces `fileConfiguration` with a fresh object that has no defaults. Calling it before `save()` in `reload` is what makes the missing keys reach disk.

Edge cases: if the jar has no resource under that name, `getResourceAsStream` gives null, and I just return without defaults instead of failing. An I/O error while closing the stream is printed, matching how `create` and `save` handle theirs. A user who deletes a key on purpose gets it back from the bundled copy once the flag is on; that is the point of opting in. A test should pin down three things. First, a handler built with the flag returns the bundled value for a key absent from the data-folder file. Second, a key the user changed keeps the user's value. Third, after `reload` the missing key is present in the file on disk. It should also check that the two-argument constructor still returns null for that key.

As an example, suppose the bundled file holds `mermaid-settings.potion-effects` and the user's older copy does not. Under the present code, `get("mermaid-settings.potion-effects")` returns null, before and after `reload`. With the flag set, `get` returns the bundled list right after construction, and after `reload` the key is written into the user's file. With the plain constructor, `get` still returns null.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,9 +23,19 @@
 
     private Path file;
     private FileConfiguration fileConfiguration;
+    private String resourceName;
+    private boolean copyDefaults;
 
     public ConfigurationHandler(Plugin plugin, String file){
+        this(plugin, file, false);
+    }
+
+    // When copyDefaults is true, keys missing from the data folder file are taken from the bundled
+    // resource of the same name and written to disk on the next save().
+    public ConfigurationHandler(Plugin plugin, String file, boolean copyDefaults){
         this.file = Paths.get(plugin.getDataFolder() + File.separator + file);
+        this.resourceName = file;
+        this.copyDefaults = copyDefaults;
 
         create(file);
     }
@@ -43,6 +55,24 @@
         }
 
         fileConfiguration = YamlConfiguration.loadConfiguration(this.file.toFile());
+        applyDefaults();
+    }
+
+    private void applyDefaults(){
+        if(!copyDefaults){
+            return;
+        }
+
+        try (InputStream resource = this.getClass().getResourceAsStream("/" + resourceName)) {
+            if(resource == null){
+                return;
+            }
+
+            fileConfiguration.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(resource, StandardCharsets.UTF_8)));
+            fileConfiguration.options().copyDefaults(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public ConfigurationHandler set(String key, Object value){
@@ -70,8 +100,10 @@
 
     public ConfigurationHandler reload(){
         fileConfiguration = YamlConfiguration.loadConfiguration(file.toFile());
+        applyDefaults();
 
-        // Saving right after loading writes the freshly read content back to the same file.
+        // Saving right after loading writes the freshly read content back to the same file, plus any
+        // bundled defaults that were missing when copyDefaults is enabled.
         save();
 
         return this;
